When the user file rewrite goes wrong, the file can be left damaged or held open. If the ID cannot be written, the registered name is already cut off. If the first line cannot be read, the reader is never closed. Even on success, the notification goes out while the file is still open for writing. Wanted: a failed rewrite leaves the previous content in place, with an extra log entry if it cannot be put back, and the file is always released before the notification. Successful results and the existing error message stay the same.

changeRegNameToUserName takes the first line of the user file as a registered name and, when a userid comes out of the lookup, replaces the whole content of that file with it. The finally block then calls fileOutMessageToRisman whether or not the rewrite worked. The ordinary path gives the right content. The weaknesses are in what happens when a step fails, and in when the two file objects are released.

The most harmful one is the order of the write. The present code calls setLength with the length of the new ID and only then writeBytes. The first call already destroys information: everything past the new length is gone before a single byte of the ID is on disk. If writeBytes then throws, the outer catch logs the message, but the registered name has been damaged and nothing in the method can bring it back. A later attempt would read a shortened name and probably match no user.

Take a file that holds TOKYO01, seven bytes, and userID 7, which gives RMI_7. Today setLength(5) leaves TOKYO, and a successful write turns that into RMI_7. If the write fails before storing anything, TOKYO stays behind as the supposed name. With the new order the write comes first and gives RMI_701, then the cut at five bytes gives RMI_7. If either step throws an IOException, the seven old bytes are written back and the length is set to seven, so the file reads TOKYO01 again.

A short name fails differently. With AB in the file, the present setLength(5) extends it to five bytes, and the three extra ones have no defined content. A failing write leaves AB followed by that filler. In the new version the write itself extends the file, and a failure leads back to two bytes holding AB. In the successful case both versions end with exactly RMI_7 and no line break, which matters because whatever reads this file presumably relies on that form.

I keep the old bytes in memory rather than writing a second file and renaming it over the first. The path uses backslashes, so this runs on Windows, where File.renameTo cannot be trusted to replace an existing file. Deleting first would open a window with no file at all. The content is probably a single short line, so holding it in an array costs nothing worth mentioning, and the file keeps its identity and its permissions.

Putting the cut last also makes the restore more likely to succeed. Until that last setLength returns, the file has never been shorter than it was, so writing the old bytes back goes over space the file already owns. That helps in the case where the write fails because the disk is full. Truncating first and restoring afterwards would have to claim space again at the worst possible moment.

The restore can still fail, for instance if the device has gone away. In that situation I do not want its exception to replace the one that explains the original problem. So the restore catches its own IOException and logs it under number 0 with its own text, and the first exception is then rethrown to the existing catch, which logs it as it does now. That extra entry appears only when the old content could not be put back, which is precisely when someone has to look at the file by hand.

The reader has a gap of its own. The call to clear comes after getLine, in a separate try, so an exception from getLine jumps straight to the outer catch and clear is never reached. The file then stays open until the object happens to be collected. Moving the read into a small method with a finally closes the reader on both paths, and a failure to close is still ignored. The null check around clear has no purpose, since a constructor call never yields null, so I leave it out.

The third point is the order inside the finally block. fileOutMessageToRisman runs first and raf.close() comes after it, so the notification goes out while this process still has the file open for writing. On Windows, a file that RandomAccessFile holds open cannot normally be deleted or renamed by anyone else. Whether the native side or the receiver touches this file still has to be checked, but there is no reason to make them compete with us. Also, if the native call throws something unchecked, the close is skipped altogether.

Swapping the two statements in the finally block would cure that last point alone, but I prefer to let the method that opens the file also close it. Then raf no longer has to live across the whole outer try, and by the time the finally block starts the file is released on success and on failure alike. The notification itself remains unconditional, because it is sent today even after a failed rewrite and I see no ground for changing that.

A few details need care. Reading the old bytes moves the file pointer to the end, so the write needs a seek to 0 first; without it the ID would be appended to the name. If reading the old bytes fails, the exception leaves before anything has been modified. The restore reacts to IOException only, which is what these file calls throw when the disk or the handle misbehaves. A process that dies between the write and the cut is not covered; that would need a different scheme and is not the problem here.

A test should pin down the resulting bytes for a name longer than the ID, one shorter and one of equal length, expecting RMI_7 each time for userID 7. It should also check that the file can be deleted right after the rewrite, which on Windows shows that the handle is gone. The path is fixed and relative, so a test is easiest against the write step with a temporary file, reached through reflection. For the failure path, a RandomAccessFile subclass whose write throws can at least exercise the restore and its log entry.

@@ -6,6 +6,7 @@
  */
 package lanvivan.serverux.data;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class RmiConObjNotifyTrap extends Thread{
@@ -71,24 +72,67 @@
         }
     }
 
+    private String readRegName(String userfile) throws Exception{
+
+        RmiConObjInFile inObj = new RmiConObjInFile(userfile);
+        try{
+            return inObj.getLine();
+        }finally{
+            // The reader is closed whether or not the line could be read, so that the same file
+            // can be opened again for writing. A failure to close is ignored.
+            try{
+                inObj.clear();
+            }catch(Exception e){
+            }
+        }
+    }
+
+    private void writeUserFile(String userfile, String userid) throws IOException{
+
+        RandomAccessFile raf = new RandomAccessFile(userfile, "rw");
+        try{
+            byte[] oldData = new byte[(int)raf.length()];
+            raf.readFully(oldData);
+
+            try{
+                // The ID goes over the old bytes first and the surplus is cut off last, so the
+                // file is never shorter than before while something can still fail. For example,
+                // userID 7 gives the 5-byte content RMI_7 with no line break.
+                raf.seek(0);
+                raf.writeBytes(userid);
+                raf.setLength(userid.length());
+            }catch(IOException e){
+                restoreUserFile(raf, oldData);
+                throw e;
+            }
+        }finally{
+            // A failure to close is ignored.
+            try{
+                raf.close();
+            }catch(Exception e){
+            }
+        }
+    }
+
+    private void restoreUserFile(RandomAccessFile raf, byte[] oldData){
+
+        // A failure here is only logged, so that the caller can still report the first error.
+        try{
+            raf.seek(0);
+            raf.write(oldData);
+            raf.setLength(oldData.length);
+        }catch(IOException e){
+            RmiConObjErr.putErrLog(0, "NotifyTrap:restoreUserFile() " + e.getMessage());
+        }
+    }
+
     private void changeRegNameToUserName(){
 
         String userid = null;
-        RandomAccessFile raf = null;
         String userfile = "..\\..\\others\\hicmuser.csv";
 
         try{
-            RmiConObjInFile inObj = new RmiConObjInFile(userfile);
-            String regName = inObj.getLine();
-
-            try{
-                if(inObj != null){
-                    // The reader is closed right after the first line is read, before the same
-                    // file is opened again for writing below. A failure to close is ignored.
-                    inObj.clear();
-                }
-            }catch(Exception e){
-            }
+            String regName = readRegName(userfile);
 
             RmiObjUserInfo[] userinfo = null;
             try{
@@ -107,25 +151,17 @@
 
 
             if (userid != null) {
-                raf = new RandomAccessFile(userfile, "rw");
-                // Truncating to the new length first leaves exactly the ID in the file. For
-                // example, userID 7 gives the 5-byte content RMI_7 with no line break.
-                raf.setLength(userid.length());
-                raf.writeBytes(userid);
+                writeUserFile(userfile, userid);
             }
 
         }catch(Exception e){
             RmiConObjErr.putErrLog(0, "NotifyTrap:changeRegNameToUserName() " + e.getMessage());
         }finally{
 
+            // The user file is already closed here, also when the rewrite failed.
             // リマネ通知情報クローズ
             JNIIFcontrol jni = new JNIIFcontrol();
             jni.fileOutMessageToRisman();
-
-            try{
-                if(raf != null) raf.close();
-            }catch(Exception e){
-            }
         }
     }
 }
